A height can only be given as feet'inches with straight marks. "178 cm" and 5’10” with typographic marks are silently left out of the request. Inches that cannot be read are dropped, so 5'10.5" goes out as 60. People who measure in metric should be able to enter centimetres or metres, typographic marks should work, and a height that is only partly understood should send nothing. Feet'inches and feet alone must give what they give today.

withHeight removes the straight double quotes, splits at the straight apostrophe and calls toIntOrNull on the pieces. The first piece decides whether anything is sent, and the second falls back to 0 when it is missing or unreadable. That suits 5'10", which gives 5 * 12 + 10 = 70. With "178 cm" there is no apostrophe, so the whole text is the first piece, toIntOrNull returns null and no height is sent. The same happens to 5’10”, because the typographic apostrophe is not a split point.

The fallback to 0 is the worse problem, because it sends a wrong number instead of none. For 5'10.5" the second piece is 10.5, which is not an integer, so the result is 60 and ten inches vanish. The fallback cannot tell absent inches, which rightly mean zero, from inches that were typed but not understood. I want those two cases separated.

I could keep the split and add more replace calls for the other marks and units. That would still accept whatever is left over after the first number, so I prefer to match the whole text against one of two patterns. metricHeight wants a number followed by cm or m, and imperialHeight wants feet with optional inches. The metric pattern requires its unit, so no text fits both and nothing accepted today as feet'inches changes meaning. The value sent stays an Int in inches, so the server should need no change, and withHeight keeps its signature for the onboarding and settings screens that probably call it.

With the new code "178 cm" becomes 178 / 2.54, about 70.08, and is sent as 70. "1.78 m" is first turned into centimetres and also gives 70. I round to the nearest inch because truncating would turn 180 cm, about 70.87 inches, into 70 instead of 71. A decimal comma is accepted as well, since many people who use metric write 1,78. 5’10” now gives 70, and 5'10.5" gives null, because feet'inches stays limited to whole inches.

Some inputs need care. "5", 5' and 5'" all have to remain 60, so the inches group is optional and the closing marks are matched loosely, which also keeps 5'10'' at 70. Blank text matches neither pattern and still sends none. A leading minus sign matches neither pattern, so -5'10, which comes out as -50 now, sends none. A bare 178 is still read as feet, as it is today. Guessing centimetres from the size of a number would be a separate decision, so the comment says that metric needs its unit.

A test should pin 70 for 5'10", 5’10”, "178 cm" and "1,78 m", 71 for "180 cm", 60 for "5" and 5', and null for blank text and 5'10.5". Whether the height fields on the screens let someone type letters still has to be checked. If they do not, the metric form only becomes reachable once their input type allows it.

@@ -1,6 +1,7 @@
 package com.evdelio.model.input
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Body of sign-up, the user update and the profile create and edit calls. Gson leaves out the
@@ -36,11 +37,11 @@
     fun withBirthDate(birthDate: String) = apply { this.birthDate = birthDate }
     fun withProfileNumber(profileNumber: Int) = apply { this.profileNumber = profileNumber }
     fun withGender(gender: String) = apply { this.gender = gender }
-    /** The height as the forms show it, feet'inches" (5'10"), sent in inches (70); blank sends none. */
-    fun withHeight(height: String) = apply {
-        val parts = height.replace("\"", "").split("'")
-        this.height = parts[0].trim().toIntOrNull()?.let { it * 12 + (parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0) }
-    }
+    /**
+     * The height as typed, sent in whole inches: feet'inches" as the forms show it (5'10" is 70), feet
+     * alone (5 is 60), or metric with its unit (178 cm and 1.78 m are 70). Anything else sends none.
+     */
+    fun withHeight(height: String) = apply { this.height = metricHeight(height) ?: imperialHeight(height) }
     fun withWeight(weight: String) = apply { this.weight = weight.trim().toIntOrNull() }
     fun withAcceptedTerms(acceptedTerms: Boolean) = apply { this.acceptedTerms = acceptedTerms }
     fun withCurrentFitnessLevel(level: String) = apply { currentFitnessLevel = level }
@@ -49,3 +50,26 @@
     fun withAvgStressLevel(level: String) = apply { avgStressLevel = level }
     fun withFeedFmId(clientId: String) = apply { feedFmClientId = clientId }
 }
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+
+/** A number, with a decimal point or comma, and its unit. */
+private val METRIC_HEIGHT = Regex("""(\d+(?:[.,]\d+)?)\s*(cm|m)""", RegexOption.IGNORE_CASE)
+
+/** Whole feet and optional whole inches; the marks may be straight or typographic. */
+private val FEET_AND_INCHES = Regex("""(\d+)\s*(?:['’′]\s*(\d+)?)?\s*["”″'’′]*""")
+
+private fun metricHeight(text: String): Int? {
+    val (amount, unit) = METRIC_HEIGHT.matchEntire(text.trim())?.destructured ?: return null
+    val value = amount.replace(',', '.').toDoubleOrNull() ?: return null
+    val centimetres = if (unit.equals("m", ignoreCase = true)) value * 100 else value
+    return (centimetres / CM_PER_INCH).roundToInt()
+}
+
+private fun imperialHeight(text: String): Int? {
+    val (feet, inches) = FEET_AND_INCHES.matchEntire(text.trim())?.destructured ?: return null
+    val wholeFeet = feet.toIntOrNull() ?: return null
+    val wholeInches = if (inches.isEmpty()) 0 else inches.toIntOrNull() ?: return null
+    return wholeFeet * INCHES_PER_FOOT + wholeInches
+}
